When the share-order screen has more than one order request waiting, the first answer to arrive hides the progress indicator, although another is still outstanding. The user then sees a screen that looks finished and may act on it too early. Progress should appear once when waiting begins, stay up while any request is unanswered, and go away once with the last answer, whether the answers succeed or fail. Each result should still reach the screen as soon as it arrives. An answer that comes in while no screen is attached must still count as answered.

The presenter has three requests, confirmShareOrder, getShareOrder and getShareOrderDetails, and each calls showProgress on the view before handing a map to the model. Each has a listener override that calls hideProgress as soon as its own answer arrives. Nothing connects the three, so every answer behaves as if it were the only one awaited. That is the cause of the problem: the indicator belongs to the whole screen, but it is switched by individual requests.

Take getShareOrder("A1") followed at once by getShareOrderDetails("A1"). Today the view receives showProgress twice. If the order answer returns first with resultCode 0, the view gets hideProgress and then getShareOrder, while the details are still on their way. The details answer later triggers a second hideProgress. Between the two answers the screen shows no sign that anything is pending, unless the base activity happens to balance these calls itself, which still has to be checked.

The presenter is the right place to repair this, because every request leaves through it and every answer returns through it. A plain count of unanswered requests is enough: I raise it when a request goes out, lower it when an answer comes in, and touch the indicator only when the count leaves zero or returns to it. With the same example the count goes to 1 and showProgress is called, then to 2 with no further call. The first answer lowers it to 1 and delivers the order without hiding anything; the second lowers it to 0, hides progress and delivers the details.

I considered calling showProgress for every request, as now, and only holding back the hide. That leaves two shows against one hide, which goes wrong if the view builds a fresh dialog for each show or keeps a tally of its own. Pairing one show with one hide asks the least of the view, whichever way it is written. A flag for each kind of request would also work for one of each, but it would lose track when the same kind is sent twice, for example two getShareOrder calls for different orders. The count handles that without caring which request is which.

The three request methods repeat the same three steps before they call the model, so the counting would have to be written three times if I left them as they are. I would rather gather the show, the count and the one-entry map under "orderId" into a single helper that returns the map. The map type and key stay exactly as they are, since the model probably passes them straight on to the server. The existing check for a missing view stays in each public method and runs first, so a request that is never sent is never counted either.

On the way back, the order of steps matters. At present each listener override returns immediately when getIView() is null. If the count were lowered after that check, an answer arriving while detached would never be counted, and the number would stay too high for as long as the presenter lives. A later request would then find the count above zero and never show progress, and its answer would never hide it. So the answer has to be counted first, and the view looked at second.

Concretely, suppose confirmShareOrder("B7") is sent, the view detaches, and the answer arrives with resultCode 0. Today the override returns early and nothing happens. With the new lines the count drops from 1 to 0, the helper reports that there is no view, and the override returns without calling anything on it. The visible result is the same, but the presenter is ready for a fresh request if a view is bound again.

The helper for answers returns a boolean saying whether there is a view to receive the result. That lets each override keep its early return and its own branch on resultCode, which I leave untouched, including the forwarding of e.getMessage() to the error methods. Success and failure are counted alike, because a failed request is just as finished as a successful one. Hiding still happens before the result is delivered. That matters if the screen reacts to a result by starting another request: the new request then finds the count at zero and shows progress again, and nothing hides it prematurely.

The count must also be raised before the model is called, not after. If the model ever answered synchronously, say from a local check, a late increment would leave the count at 1 with nothing outstanding. Because the helper runs while the argument is being evaluated, it always finishes before the model method starts. I also keep the count from going below zero, so a surplus answer simply hides progress as it does now and does not disturb the next request.

The count does assume that the model answers every request. If some path in the model ends without calling the listener, progress stays up; a lone request already has that weakness, but now an unanswered one would also hold the indicator open for the others. This should be checked in the model. A plain int suffices as long as the answers arrive on the main thread, which is probably so, since the overrides already call view methods directly.

One limit remains. If a different view were bound while an older request was still waiting, a new request would not show progress on it, because the count is already above zero. MessageShareOrderActivity creates its own presenter, so a presenter should normally serve a single screen, and I do not think this justifies tracking requests per view. The comment at the top of the class also has to change, as it says that each request shows progress and each override hides it.

A test with a recording view and a controllable model should pin down the overlapping case: one showProgress for two requests, no hideProgress after the first answer, one after the second, and both results delivered in the order they arrive. It should repeat this with a nonzero resultCode for the first answer. A further case should detach the view, deliver the answer, bind a view again and confirm that the next request shows and hides progress normally. A single request should still give one show, one hide and then its result.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity's order-id requests into model calls and routes the model's answers back to
- * the bound MessageShareOrderActivity. A request shows progress, wraps the id in a one-entry map
- * under "orderId" and calls the model. The matching listener override hides progress and chooses
- * the success or error view method according to whether resultCode is 0. Both halves do nothing
- * when no view is attached.
+ * the bound MessageShareOrderActivity. A request wraps the id in a one-entry map under "orderId"
+ * and calls the model. The matching listener override chooses the success or error view method
+ * according to whether resultCode is 0. Progress is shown when the first request goes out and
+ * hidden when the last outstanding answer is in. With no view attached no request is sent, and
+ * an answer is only counted, not passed on.
  */
 package com.fenvovio.common.g06_message.g06_02_notice.mvp;
 
@@ -26,6 +27,12 @@
     private MessageShareOrderModel messageShareOrderModel;
 
     /**
+     * Requests handed to the model that it has not answered yet. The three kinds of request share
+     * one progress indicator, so they also share this count.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Registers this presenter as the model's listener, which is how the three overrides below
      * receive results.
      */
@@ -41,10 +48,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
-        messageShareOrderModel.confirmShareOrder(map);
+        messageShareOrderModel.confirmShareOrder(beginOrderRequest(orderId));
     }
 
     @Override
@@ -52,10 +56,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> map = new WeakHashMap<>();
-        map.put("orderId", orderId);
-        messageShareOrderModel.getShareOrder(map);
+        messageShareOrderModel.getShareOrder(beginOrderRequest(orderId));
     }
 
     @Override
@@ -63,20 +64,50 @@
         if (getIView() == null) {
             return;
         }
-        getIView().showProgress();
+        messageShareOrderModel.getShareOrderDetails(beginOrderRequest(orderId));
+    }
+
+    /**
+     * Counts a new request, shows progress if nothing else was waiting, and builds the model's
+     * parameters. Call it only with a view attached and before the model is called.
+     */
+    private Map<String, Object> beginOrderRequest(String orderId) {
+        if (pendingRequests == 0) {
+            getIView().showProgress();
+        }
+        pendingRequests++;
         Map<String, Object> map = new WeakHashMap<>();
         map.put("orderId", orderId);
-        messageShareOrderModel.getShareOrderDetails(map);
+        return map;
+    }
+
+    /**
+     * Counts an answer and hides progress if it was the last one outstanding.
+     *
+     * @return whether a view is attached to receive the result
+     */
+    private boolean endOrderRequest() {
+        // Counted before the view check: an answer that arrives while detached is still an answer,
+        // and leaving it out would keep the count above zero for good.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getIView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
+        return true;
     }
 
     @Override
     public void confirmShareOrder(int resultCode, ApiException e) {
-        if (getIView() == null) {
+        // The answer is counted before branching, so success and error alike can close progress.
+        // If the view detached while the request was waiting, the result is dropped here.
+        if (!endOrderRequest()) {
             return;
         }
-        // Progress is hidden before branching, so it closes on success and on error alike. If the
-        // view detached while the request was waiting, the result is dropped by the check above.
-        getIView().hideProgress();
         if (resultCode == 0) {
             getIView().confirmShareOrder();
         } else {
@@ -88,10 +119,9 @@
 
     @Override
     public void getShareOrder(int resultCode, MessageShareOrder messageShareOrder, ApiException e) {
-        if (getIView() == null) {
+        if (!endOrderRequest()) {
             return;
         }
-        getIView().hideProgress();
         if (resultCode == 0) {
             getIView().getShareOrder(messageShareOrder);
         } else {
@@ -101,10 +131,9 @@
 
     @Override
     public void getShareOrderDetails(int resultCode, MessageShareOrderDetails messageShareOrderDetails, ApiException e) {
-        if (getIView() == null) {
+        if (!endOrderRequest()) {
             return;
         }
-        getIView().hideProgress();
         if (resultCode == 0) {
             getIView().getShareOrderDetails(messageShareOrderDetails);
         } else {
